The company's map of SMPP servers to senders only lists servers that have at least one usable sender. An active server whose senders are missing, or all at status 9999, simply disappears, so a screen built on the map cannot tell it from an inactive server and cannot point out that it still needs a sender.

Let a caller ask for those servers as well, each with an empty sender list. Reserved server ids below the normal minimum should not be added this way. Existing callers that pass only the user must get exactly what they get today.

The query behind getSmppServerSenderMap lists SMPP_SERVER_MASTER and SMPP_SENDER_MASTER side by side and ties them with SERVER.SMPPSERVER_ID = SENDER.SMPPSERVER_ID. That is an inner join, so a server without a sender row produces no result row at all. The SENDER.STATUS_CODE != 9999 condition has the same effect on a server whose only senders carry that status. The loop never hears of either server, and the caller gets a map that says nothing about them.

For composing a message that is a reasonable answer, since a server without a sender address is probably no use there. The campaign pages call the method with just the user, and I want their result untouched. So the wider listing has to be a choice the caller makes. I keep the one-argument method, have it pass false to a two-argument form, and put the choice in a boolean. On false the select list, the join, the conditions and the ordering mean what they mean now; only the order of the and-ed conditions in the text differs.

Take a company with three active servers: Alpha with id 5 and senders 100 and 300, Beta with id 6 and no sender, and Gamma with id 7 whose single sender has status 9999. The present query returns two rows, both for Alpha, so Beta and Gamma are absent. With the option on, the query returns four rows: two for Alpha, one for Beta and one for Gamma, the last two with null sender columns. The map then holds Alpha with its two senders, and Beta and Gamma each with an empty VArray. With the option off it is the same two Alpha rows as before.

The place of the 9999 condition matters. If I only changed the join and left that test in the where clause, Beta's null status would fail the comparison and the row would be thrown away again, and Gamma would go the same way. The condition therefore has to belong to the outer join itself: in the on clause for most databases, and with the (+) marker on both sender columns for Oracle. I use the older Oracle form because the recent-rows query in this class already branches on Database.ORACLE and writes its outer join like that. The server conditions, status 1 and the company id, stay in the where clause in every variant, since they must still remove rows.

The alternative is a second query that fetches all active servers, followed by filling the gaps in Java. That needs another statement and another pass over the map, and it would depend on how NameIDCouple compares itself as a key, which I would have to check. One query feeding the same loop avoids the question.

The loop needs care with the null columns. rs.getInt(4) gives 0 for a null, so without a guard Beta would receive a bogus sender with id 0 and a null name. I ask rs.wasNull() straight after that read, before rs.getString(5) changes what it refers to, and add a sender only when one is there. The server entry and its empty list are still created by the existing id-change branch, so nothing special is needed for storing them.

Reserved ids need a decision too. The class comment says the recent and active listings leave out ids below getMinNormalId, which is 2, and a reserved server appearing merely because it lacks senders would be noise. I skip a row when it has no sender and its server id is below that bound. A reserved server that does have a sender stays, as today, so the option only ever widens the result. The skip comes after the flags column is read; a senderless server's FLAGS value is therefore probably taken into account in the wider mode, which seems right but should be confirmed in review.

A test should pin down Alpha, Beta and Gamma with the option on and off, and check that the empty lists really have no elements. It should also cover a server with id 1 and no sender, which must be absent in both modes, and an inactive server without senders, which must stay out too. The outer join is worth running on Oracle and on one other database, because the two texts differ and only execution shows that each is accepted.

@@ -4,7 +4,8 @@
  * methods. The recent and active listings leave out ids below getMinNormalId (2) and treat status
  * 1 as active. getSmppServerSenderMap and getSmppRecentRows run raw SQL joins through a
  * TransactionManager obtained from Database, and each closes its result set, statement and
- * transaction in finally.
+ * transaction in finally. On request getSmppServerSenderMap also lists active servers that have no
+ * usable sender.
  */
 package com.soltedex.connect.common.db;
 
@@ -147,13 +148,35 @@
 	// server (name, id) ~ list of senders (address, id)
 	// ---------------------------------------------------------------------
 	public Hashtable getSmppServerSenderMap(UserRow userRow) {
+		return getSmppServerSenderMap(userRow, false);
+	}
+
+	/**
+	 * With includeServersWithoutSenders, an active server that has no usable
+	 * sender is listed too, with an empty sender list. Servers with an id below
+	 * getMinNormalId are not added this way.
+	 */
+	public Hashtable getSmppServerSenderMap(UserRow userRow, boolean includeServersWithoutSenders) {
 		// Joins active servers of the user's company with their senders whose status is not 9999.
+		// The outer joins test the sender status as part of the join, so that a server whose
+		// senders all fail the test is still returned.
+		String joinSql;
+		if (!includeServersWithoutSenders) {
+			joinSql = "from  SMPP_SERVER_MASTER SERVER, SMPP_SENDER_MASTER SENDER "
+					+ "where SERVER.SMPPSERVER_ID = SENDER.SMPPSERVER_ID and SENDER.STATUS_CODE != 9999 and ";
+		} else if (Database.getType() == Database.ORACLE) {
+			joinSql = "from  SMPP_SERVER_MASTER SERVER, SMPP_SENDER_MASTER SENDER "
+					+ "where SERVER.SMPPSERVER_ID = SENDER.SMPPSERVER_ID(+) and SENDER.STATUS_CODE(+) != 9999 and ";
+		} else {
+			joinSql = "from  SMPP_SERVER_MASTER SERVER left outer join SMPP_SENDER_MASTER SENDER "
+					+ "on SERVER.SMPPSERVER_ID = SENDER.SMPPSERVER_ID and SENDER.STATUS_CODE != 9999 where ";
+		}
+
 		// Rows come sorted by server name and then sender address, and the loop below groups
 		// consecutive rows that share a server id.
 		String sql = "select SERVER.SMPPSERVER_ID, SERVER.NAME, SERVER.FLAGS, SENDER.SMPP_SENDER_ID, SENDER.SENDER_ADDRESS "
-				+ "from  SMPP_SERVER_MASTER SERVER, SMPP_SENDER_MASTER SENDER "
-				+ "where SERVER.SMPPSERVER_ID = SENDER.SMPPSERVER_ID AND SERVER.STATUS_CODE = 1 "
-				+ "and SENDER.STATUS_CODE != 9999 and SERVER.COMPANY_ID = " + userRow.getCompanyID()
+				+ joinSql
+				+ "SERVER.STATUS_CODE = 1 and SERVER.COMPANY_ID = " + userRow.getCompanyID()
 				+ " order by SERVER.NAME, SENDER.SENDER_ADDRESS ASC";
 
 		PreparedStatement pstmt = null;
@@ -191,6 +214,11 @@
 				}
 
 				Long smppSenderID = new Long(rs.getInt(4));
+				// The sender id is null only for a server that the outer join kept without a sender.
+				boolean hasSender = !rs.wasNull();
+				if (!hasSender && smppServerID.longValue() < getMinNormalId()) {
+					continue;
+				}
 				String smppSenderName = rs.getString(5);
 
 				// When the server id changes, the previous server and its sender list are stored,
@@ -207,7 +235,9 @@
 					prevSmppServerID = smppServerID.longValue();
 				}
 
-				senderList.addElement(new NameIDCouple(smppSenderName, smppSenderID.longValue()));
+				if (hasSender) {
+					senderList.addElement(new NameIDCouple(smppSenderName, smppSenderID.longValue()));
+				}
 			}
 			// Stores the last server, which no id change flushes.
 			if (server != null && senderList != null)
